If the meter screen is left mid-measurement (Home, another app, the About page), polling stops and the screen comes back offering "start", although the session is still open. Pressing start then reuses the same session but clears the running statistics. The saved average, maximum and minimum then cover only the part after the interruption. If the user never presses start again, the samples already stored never get a session summary. A measurement should carry on by itself when the user returns. A session that cannot be continued should still be saved with what it measured.

Today onPause sets the static isBeginDb to false, removes msgWhat from the handler, releases the recorder and stops vibration. It keeps saveTime on purpose, and the startRecord comment says so: "Reuses a session that is still open, e.g. one left by onPause". onResume then sees isBeginDb as false, labels the button start and runs removeViewTxt. From the user's point of view the measurement has ended, but nothing was saved and no charts were opened.

The first problem shows when the user presses start again. initRecord calls startRecord, which keeps the existing saveTime and its id. It then calls Constant.reset unconditionally before the first tick. The session row is therefore the old one, with earlier samples already stored under its id, while the shared statistics start from scratch. When stop runs, saveTime.setAvg, setMax and setMin read Constant.avg, Constant.bestDb and Constant.smallerDB, which probably describe only the stretch after the interruption.

Here is an example. A user measures a loud room and sees a peak of 80, switches apps, comes back, presses start and gets a peak of 60 before pressing stop. Under the present lines the chart holds samples from both stretches, but the summary's maximum is 60, assuming Constant.reset clears bestDb as its name says. secsX is not reset by a pause either, so the x values continue from where they were, e.g. 3100 after a 3000 pause. The samples look like one session while the summary does not.

The second problem is a session that is left open and never resumed. The app goes to the background and is then closed. saveDb has already stored DBValue rows with setSave_id pointing at the session id. startRecord has already written id plus one back to preferences. saveTime.save only runs in the stop branch of onClick, so the session row is never written. The samples are left without a summary and the id is spent. onDestroy only clears isBeginDb, removes messages and nulls myAudioRecord.

I want continuity across interruptions. When the screen is left while measuring, the session is suspended, not half-ended. When the screen comes back, measuring continues in the same session without Constant.reset, so the summary covers the whole session. If continuing is not possible, because the permissions were withdrawn or the fragment is being destroyed, the session is saved with what it has.

The code suggests a cheaper alternative: just drop Constant.reset when startRecord reuses a session. That still leaves a session that sits silently open with a start label, still depends on the user to press start, and still loses the summary when they don't. Another alternative is to finish the session in onPause. That would open ChartsActivity every time the user glances at a notification, and it would split one measurement into many. Resuming automatically matches what onPause already prepares for by keeping saveTime.

To do this I track whether a running session was interrupted. In onPause, if isBeginDb is true and saveTime is non-null, the session is marked interrupted before isBeginDb is cleared. The rest of onPause stays as it is. The About link needs no special case. It removes messages and releases the recorder, but it leaves isBeginDb true, and the onPause that follows starting another activity marks the session. Its comment needs a mention of that, because the current wording implies the session stays in a running state.

onResume keeps its order: the label follows isBeginDb, then removeViewTxt clears the display and zeroes dbCount. After that, an interrupted session is continued by a new resume step. It clears the mark, checks requiredPermissions on API 23 and up in the same way the start button does, then sets isBeginDb, switches the label to stop and calls startListenAudio directly. It bypasses startRecord, so Constant.reset is not called and saveTime, secsX and isVibrated carry over. The alarm stays once per session, which is what the isVibrated comment promises. The next tick redraws the values from Constant, so the brief zero from removeViewTxt is harmless.

getNoiseLevel must work again after releaseAudio. The existing start-after-pause path already relies on this, because it polls the same myAudioRecord instance that onPause released, so I take it as given.

Finishing needs to be callable from three places: the stop button, the resume step when permissions are gone, and onDestroy. So I move the body of the stop branch into a finishing method with a flag saying whether to show the result. With the flag set, it behaves like the present stop branch. It clears isVibrated, calls voiceManager.clickRecordFinish, clears isBeginDb, removes messages, releases the recorder, sets the start label, runs removeViewTxt, stamps the time, copies the statistics and audio path, computes the duration with getTime, saves, resets secsX, opens ChartsActivity with "his_position" and drops saveTime. The order of removeViewTxt before the summary is kept, so its comment about avg, bestDb and smallerDB still holds. Without the flag, nothing touches a view and no activity starts. That matters in onDestroy, because onDestroyView has already run unbinder.unbind, so beginOrStopBtn and the text views are null there. The stop_click analytics event stays in onClick, since it describes a user click and not every kind of finishing.

The method returns early after stopping everything when saveTime is null. In the button path that cannot happen, because isBeginDb implies startRecord ran. The check is there for the resume and destroy paths. onDestroy calls the method only when saveTime is non-null, before myAudioRecord is nulled, so the release has a recorder to work on. A second releaseAudio after onPause already released it matches what the About link followed by onPause does today. When the permission check fails on resume, the session is saved without charts. onResume has already labelled the button start, so the screen is consistent.

Some edge cases remain. A new fragment instance starts with the mark cleared and saveTime null, so nothing resumes by accident. onDestroy is not guaranteed if the process is killed outright, so a session can still be lost then; this change only narrows the gap. startRecord's reuse branch now rarely matters, because onResume always either continues or finishes an interrupted session before the user can press start. I keep it as a safeguard and reword its comment, since a session "left by onPause" is now handled by onResume. The saveTime and isVibrated field comments and the alarm comment in the handler all mention clearing only on stop, and the class header describes saving only on stop. I update them to say the session is finished by stop, by a failed resume or by destruction.

A test should pin down several things. After start, some ticks, onPause and onResume, isBeginDb is true again and saveTime keeps the same id. Constant is not reset across the interruption, so a bestDb of 80 reached before the pause is still the saved maximum after a quieter continuation. secsX continues instead of restarting at 100. Destroying the fragment while a session is suspended saves a SaveTime row with that id and does not touch the unbound views. Pressing stop still saves and opens ChartsActivity with the id of the session just saved.

@@ -5,7 +5,9 @@
  * text fields and stores a DBValue sample. Reaching the alarm threshold from preferences vibrates
  * and shows a dialog once per session. Pressing stop ends the loop, releases the recorder, saves
  * the session summary with the audio file's duration and opens ChartsActivity for that session id.
- * onPause, onDestroy and the About link each cancel the loop.
+ * onPause, onDestroy and the About link each cancel the loop. Leaving the screen while measuring
+ * only suspends the session: onResume continues it with the same id and statistics, and a session
+ * still open when the fragment is destroyed is saved without opening the charts.
  */
 package com.cytedex.decibel.fragment;
 
@@ -140,7 +142,7 @@
 
     /**
      * Current measuring session; null between sessions, created lazily in startRecord and cleared
-     * after stop has saved it.
+     * once finishSession has saved it, whether from stop, a failed resume or onDestroy.
      */
     SaveTime saveTime;
     DBDialog dbDialog;
@@ -150,9 +152,15 @@
      */
     String audioPath = "";
     /**
-     * Set when the alarm fires and cleared only in the stop branch of onClick.
+     * Set when the alarm fires and cleared only when the session is finished, so a suspended and
+     * continued session still alarms once.
      */
     private boolean isVibrated = false;
+    /**
+     * Set by onPause when the screen is left while a session is being measured, so onResume
+     * continues that session; cleared once it continues or is finished.
+     */
+    private boolean isInterrupted = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -228,7 +236,7 @@
             secsX += 100;
 
             // isVibrated makes the vibration and alarm dialog fire once per session; it is cleared only
-            // when the user presses stop.
+            // when the session is finished, not when it is suspended and continued.
             if (Constant.dbCount >= SpfresUtils.getJB(getActivity()) && !isVibrated) {
                 // The threshold is read from preferences on each tick, so a changed value applies
                 // to a running session; onPause calls VibrateHelp.stop.
@@ -261,9 +269,10 @@
     }
 
     /**
-     * Reuses a session that is still open, e.g. one left by onPause. Otherwise it takes the stored
-     * id and writes id plus one back, so a stored 5 gives this session 5 and leaves 6 for the
-     * next. Constant.reset clears the shared statistics before the first tick reads them.
+     * Reuses a session that is still open; a session suspended by onPause is normally continued
+     * or finished by onResume before start can be pressed. Otherwise it takes the stored id and
+     * writes id plus one back, so a stored 5 gives this session 5 and leaves 6 for the next.
+     * Constant.reset clears the shared statistics before the first tick reads them.
      */
     public void startRecord() {
         if (saveTime == null) {
@@ -278,6 +287,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A session that was suspended and never continued is saved here, so its stored samples
+        // get their summary row. The views are already unbound, so nothing on screen is touched.
+        if (saveTime != null) {
+            finishSession(false);
+        }
         // isBeginDb is static and outlives this instance, so it is cleared explicitly here.
         isBeginDb = false;
         handler.removeMessages(msgWhat);
@@ -336,23 +350,29 @@
     public void onResume() {
 
         super.onResume();
-        // The label follows the static flag; after a pause the flag is false, so the resumed
-        // screen offers start.
+        // The label follows the static flag; after a pause the flag is false, so the screen first
+        // offers start and resumeSession below switches it to stop when the session continues.
         if (!isBeginDb) {
             beginOrStopBtn.setText(R.string.main_btn_start);
         } else {
             beginOrStopBtn.setText(R.string.main_btn_stop);
         }
-        // Every resume wipes the displayed values and zeroes dbCount, even when isBeginDb says a
-        // session is running.
+        // Every resume wipes the displayed values and zeroes dbCount; a continued session redraws
+        // them from Constant on its next tick.
         removeViewTxt();
+        if (isInterrupted) {
+            resumeSession();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling and frees the recorder but keeps saveTime, so the next start reuses the
-        // same session id.
+        // Stops polling and frees the recorder but keeps saveTime and the shared statistics. A
+        // session that was running is marked so that onResume continues it.
+        if (isBeginDb && saveTime != null) {
+            isInterrupted = true;
+        }
         isBeginDb = false;
         handler.removeMessages(msgWhat);
         myAudioRecord.releaseAudio();
@@ -381,44 +401,9 @@
                         initRecord();
                     }
                 } else {
-                    // Clearing isVibrated lets the alarm fire again in the next session.
-                    isVibrated = false;
-                    voiceManager.clickRecordFinish();
-                    isBeginDb = false;
-
-                    beginOrStopBtn.setText(R.string.main_btn_start);
-                    handler.removeMessages(msgWhat);
-                    // Pattern gives year/month/day with a 24-hour hour:minute:second.
-                    df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-
-                    myAudioRecord.releaseAudio();
                     UMPostUtils.INSTANCE.onEvent(getActivity(), "stop_click");
-
-
-
-                    // removeViewTxt zeroes only dbCount among the Constant fields, so avg, bestDb
-                    // and smallerDB are still intact for the summary read next.
-                    removeViewTxt();
-
-                    saveTime.setTime(df.format(new Date()));
-                    saveTime.setAvg(Constant.avg);
-                    saveTime.setMax(Constant.bestDb);
-                    saveTime.setMin(Constant.smallerDB);
-                    saveTime.setAmrPath(audioPath);
-                    // Duration is read from the recorded audio file; audioPath is whatever path a
-                    // recorder callback last reported.
-                    saveTime.setTotalTime(getTime(audioPath));
-                    saveTime.save();
-                    // Restarts the sample x values for the next session.
-                    secsX = 100;
-
-                    Intent mIntent = new Intent(getActivity(), ChartsActivity.class);
-                    // ChartsActivity receives the id of the session just saved.
-                    mIntent.putExtra("his_position", saveTime.getId());
-                    startActivity(mIntent);
-                    // Dropping the session makes the next start create a new one with a fresh id.
-                    saveTime = null;
+                    // Ends the session, saves its summary and opens the charts for it.
+                    finishSession(true);
                 }
                 break;
             case R.id.value_btn:
@@ -448,6 +433,73 @@
     }
 
     /**
+     * Continues the session that onPause suspended. Unlike startRecord it keeps saveTime and does
+     * not call Constant.reset, so the statistics go on from what was measured before the
+     * interruption and secsX keeps counting. If the permissions were withdrawn while away, the
+     * session is saved as it stands and the screen stays on start.
+     */
+    private void resumeSession() {
+        isInterrupted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !DOPermissions.getInstance().hasPermission(requireActivity(),requiredPermissions)) {
+            finishSession(false);
+            return;
+        }
+        isBeginDb = true;
+        beginOrStopBtn.setText(R.string.main_btn_stop);
+        startListenAudio();
+    }
+
+    /**
+     * Ends the open session: stops polling, frees both recorders, stamps the end time and saves
+     * the summary with the audio file's duration. With showResult the screen is reset to start
+     * and ChartsActivity opens for the saved id; without it no view is touched, so it can run
+     * after onDestroyView has unbound them.
+     */
+    private void finishSession(boolean showResult) {
+        // Clearing isVibrated lets the alarm fire again in the next session.
+        isVibrated = false;
+        isInterrupted = false;
+        voiceManager.clickRecordFinish();
+        isBeginDb = false;
+        handler.removeMessages(msgWhat);
+        myAudioRecord.releaseAudio();
+        if (saveTime == null) {
+            return;
+        }
+
+        if (showResult) {
+            beginOrStopBtn.setText(R.string.main_btn_start);
+            // removeViewTxt zeroes only dbCount among the Constant fields, so avg, bestDb
+            // and smallerDB are still intact for the summary read next.
+            removeViewTxt();
+        }
+
+        // Pattern gives year/month/day with a 24-hour hour:minute:second.
+        df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        saveTime.setTime(df.format(new Date()));
+        saveTime.setAvg(Constant.avg);
+        saveTime.setMax(Constant.bestDb);
+        saveTime.setMin(Constant.smallerDB);
+        saveTime.setAmrPath(audioPath);
+        // Duration is read from the recorded audio file; audioPath is whatever path a
+        // recorder callback last reported.
+        saveTime.setTotalTime(getTime(audioPath));
+        saveTime.save();
+        // Restarts the sample x values for the next session.
+        secsX = 100;
+
+        if (showResult) {
+            Intent mIntent = new Intent(getActivity(), ChartsActivity.class);
+            // ChartsActivity receives the id of the session just saved.
+            mIntent.putExtra("his_position", saveTime.getId());
+            startActivity(mIntent);
+        }
+        // Dropping the session makes the next start create a new one with a fresh id.
+        saveTime = null;
+    }
+
+    /**
      * Opens the file with a MediaPlayer only to read its length in milliseconds, divides by 1000
      * with integer division, e.g. 3725400 ms becomes 3725 s, and releases the player. The three
      * TimeMethod fields are printed zero-padded to two digits, so 5 shows as 05.
@@ -472,7 +524,7 @@
         startActivity(mIntent);
 
         // Opening About stops polling and frees the recorder but leaves isBeginDb and the button
-        // text unchanged.
+        // text unchanged; the onPause that follows marks the session so onResume continues it.
         handler.removeMessages(msgWhat);
         myAudioRecord.releaseAudio();
 
